The payment option tests leave the gift card side thin. The gift card option is only ever looked up in a list that holds nothing else, so picking the wrong entry would go unnoticed. A signed-out member is only tried for DCT, and neither use case is tried when its option is missing. A failed call is never tried for DCT.

Please cover these cases for both use cases where they are missing. Also let each test stand for one behaviour, so that a failure names what broke. Every outcome checked today must stay checked. This concerns the tests only.

There are three tests here, and two of them carry more than one behaviour. The second checks that a DCT option without issuers is unavailable, then signs the member out and checks the error and the call count. The third checks that the gift card option is found, then that a failed call becomes PollError.GenericError. If the first assertion in either of them fails, the rest never runs, and the test name does not say which half broke.

The larger problem is what the assertions cannot detect. The gift card test answers with listOf(option), where the only element is the gift card option. A use case that returned the first element of the list, whatever its method, would give Either.Right(option) and pass. The DCT test already guards against this by putting an IDEAL option first, and its comment says so. The gift card lookup deserves the same protection.

A concrete input shows the difference. With the present gift card list, a lookup by position and a lookup by method both return the gift card option, so the assertion holds for both. With the list idealOption, giftCardOption, dctOption, a lookup by first position returns idealOption and one by last position returns dctOption. Only a lookup by method returns giftCardOption. I give the DCT test the same three options with DCT in the middle, so its result cannot come from either end of the list.

The next gap is a missing option. Neither use case is ever given a list without its own method. For DCT I use a list with IDEAL and gift card options, both of which have an issuer, and then an empty list. For gift cards I do the same with IDEAL and DCT. An implementation that falls back to some other payable option would return a Right for the first list, and that is what these tests must catch. The empty list is worth a line of its own, because a careless first() would throw there instead of returning a Left.

I have to be careful about how much these new cases pin. The present assertions fix the exact error for a DCT option with no issuers, for a signed-out DCT member and for a failed gift card call. They say nothing about the exact error when the option is missing altogether. It is probably ErrorState.Unavailable for DCT, but which PollError the gift card use case chooses still has to be checked. So the missing-option tests assert only that the result is a Left. That is the part a caller must be able to rely on, and it does not turn my guess into a contract.

The failed call for DCT has a similar limit. What matters to the member is that a backend failure is not presented as DCT being unavailable, since one may go away on a retry and the other does not. The test therefore answers with ApiError.BackendIssue, asserts a Left, and asserts that it differs from Either.Left(ErrorState.Unavailable). The use case probably wraps the ApiError in ErrorState.GenericError, as it does with UnknownError for a signed-out member. I leave that detail unpinned until it has been confirmed.

The signed-out DCT case becomes a test of its own, and I make its setup stronger. Today the repository answer at that point is a DCT option without issuers, so there is nothing payable to be had even for a signed-in member. With dctOption in the answer, the signed-in call returns Either.Right(dctOption) and calls is 1. After member.value becomes signedOut, the result is the same GenericError with UnknownError as now, and calls is still 1. Then I sign the member in again and expect dctOption once more with calls at 2, which shows that the signed-out result does not stick.

For gift cards, the signed-out test starts with no earlier invocation, so calls must be 0 afterwards. The use case is built with a GetMemberUseCase just as the DCT one is, so it probably refuses in the same way, but the exact error is again something I only assert as a Left. The payable giftCardOption is in the answer, so a use case that ignored the member would return a Right and raise the count, and both assertions would fail.

The failed gift card call keeps its exact assertion on PollError.GenericError. I also keep a successful call before it in the same test, because that order shows a later failure is not hidden by an earlier answer. The finding of the option moves into its own test, with the mixed list. The DCT test for missing issuers keeps its exact Unavailable result, now with an IDEAL option that does have an issuer ahead of it, so an issuer of another method cannot count for DCT.

These cases reuse the same few values, so I put them in properties: signedIn, signedOut, idealOption, dctOption and giftCardOption. A helper that builds options from a method and a list of issuers would also work, but almost every case needs the same payable option. Only one test needs an option without issuers, and it can go on constructing that directly. JUnit 4 creates a new instance of the test class for each test, so the changed member, options and calls do not leak between tests.

Two comments would become false otherwise. The ones on member and calls both speak of the second test, a position that no longer means anything once the tests are split. I reword them to describe the property itself. One case I leave open on purpose is a gift card option without issuers: nothing in the present tests says whether that is an error, and even asserting a Left would be inventing a rule.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import payment.model.ErrorState
 import payment.model.PaymentMethod
@@ -18,20 +20,23 @@
 
 /** The DCT and gift card options a signed-in member can pay with, as the payment options call answers them. */
 class PaymentOptionUseCasesTest {
-    /**
-     * Starts as a signed-in member with an id; the second test replaces it with a default Member2,
-     * which that test treats as signed out.
-     */
-    private val member = MutableStateFlow(Member2().copy(id = 1, isAnonymous = false))
+    private val signedIn = Member2().copy(id = 1, isAnonymous = false)
+    /** A default Member2, which the use cases treat as signed out. */
+    private val signedOut = Member2()
+    /** Starts signed in; a test signs the member out or in again by replacing the value. */
+    private val member = MutableStateFlow(signedIn)
     private val bank = PaymentOption("1", null, "Bank", "https://bank.example/pay", false, PaymentOption.Status.STABLE)
+    private val idealOption = PaymentOptionModel(PaymentMethod.IDEAL, null, listOf(bank))
+    private val dctOption = PaymentOptionModel(PaymentMethod.DCT, null, listOf(bank))
+    private val giftCardOption = PaymentOptionModel(PaymentMethod.GIFT_CARD, null, listOf(bank))
     /**
      * Read at call time by the fake repository, so a test can change the answer between
      * invocations.
      */
     private var options: Either<ApiError, List<PaymentOptionModel>> = Either.Right(emptyList())
     /**
-     * The second test uses this count to show that the signed-out invocation made no repository
-     * call.
+     * Counts the calls that reach the fake repository, so a test can show that a signed-out
+     * invocation made none.
      */
     private var calls = 0
     private val payments = Payments()
@@ -44,29 +49,75 @@
 
     @Test
     fun `the DCT option is found among the member's options`() = runBlocking {
-        val option = PaymentOptionModel(PaymentMethod.DCT, null, listOf(bank))
-        // An IDEAL option comes first, so the result shows the DCT option is picked by its method,
+        // The DCT option stands between two others, so the result shows it is picked by its method,
         // not its position.
-        options = Either.Right(listOf(PaymentOptionModel(PaymentMethod.IDEAL, null, listOf(bank)), option))
-        assertEquals(Either.Right(option), dct())
+        options = Either.Right(listOf(idealOption, dctOption, giftCardOption))
+        assertEquals(Either.Right(dctOption), dct())
     }
 
     @Test
-    fun `a DCT option without issuers is unavailable and a signed-out member is not asked for`() = runBlocking {
-        options = Either.Right(listOf(PaymentOptionModel(PaymentMethod.DCT, null, emptyList())))
+    fun `no other option stands in for a missing DCT option`() = runBlocking {
+        options = Either.Right(listOf(idealOption, giftCardOption))
+        assertTrue(dct().isLeft())
+        options = Either.Right(emptyList())
+        assertTrue(dct().isLeft())
+    }
+
+    @Test
+    fun `a DCT option without issuers is unavailable`() = runBlocking {
+        // The IDEAL option does have an issuer, which must not count for the DCT option.
+        options = Either.Right(listOf(idealOption, PaymentOptionModel(PaymentMethod.DCT, null, emptyList())))
         assertEquals(Either.Left(ErrorState.Unavailable), dct())
-        member.value = Member2()
+    }
+
+    @Test
+    fun `a failed call is not reported as an unavailable DCT option`() = runBlocking {
+        options = Either.Left(ApiError.BackendIssue)
+        val result = dct()
+        assertTrue(result.isLeft())
+        assertNotEquals(Either.Left(ErrorState.Unavailable), result)
+    }
+
+    @Test
+    fun `the DCT options of a signed-out member are not asked for until the next sign-in`() = runBlocking {
+        options = Either.Right(listOf(dctOption))
+        assertEquals(Either.Right(dctOption), dct())
+        member.value = signedOut
         // After sign-out the use case answers with a generic unknown error, and calls staying at 1
         // shows it never asked the repository.
         assertEquals(Either.Left(ErrorState.GenericError(ApiError.UnknownError)), dct())
         assertEquals(1, calls)
+        member.value = signedIn
+        assertEquals(Either.Right(dctOption), dct())
+        assertEquals(2, calls)
     }
 
     @Test
-    fun `the gift card option, and a failed call as the generic poll error`() = runBlocking {
-        val option = PaymentOptionModel(PaymentMethod.GIFT_CARD, null, listOf(bank))
-        options = Either.Right(listOf(option))
-        assertEquals(Either.Right(option), giftCard())
+    fun `the gift card option is found among the member's options`() = runBlocking {
+        options = Either.Right(listOf(idealOption, giftCardOption, dctOption))
+        assertEquals(Either.Right(giftCardOption), giftCard())
+    }
+
+    @Test
+    fun `no other option stands in for a missing gift card option`() = runBlocking {
+        options = Either.Right(listOf(idealOption, dctOption))
+        assertTrue(giftCard().isLeft())
+        options = Either.Right(emptyList())
+        assertTrue(giftCard().isLeft())
+    }
+
+    @Test
+    fun `the gift card options of a signed-out member are not asked for`() = runBlocking {
+        options = Either.Right(listOf(giftCardOption))
+        member.value = signedOut
+        assertTrue(giftCard().isLeft())
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun `a failed gift card call is the generic poll error, also after an earlier success`() = runBlocking {
+        options = Either.Right(listOf(giftCardOption))
+        assertEquals(Either.Right(giftCardOption), giftCard())
         // The repository's BackendIssue comes back as the generic PollError, so the ApiError
         // detail is not kept.
         options = Either.Left(ApiError.BackendIssue)
